The activity list is fragile with incomplete or unusual data. A begin or end date that is missing or shorter than ten characters crashes the whole list. So does a missing thumbnail address. An activity state outside the five known ones keeps whatever status label the recycled row showed before. Every row also throws away and rebuilds its thumbnail view on each bind.

Rows should tolerate missing or short dates and missing images. Unknown states should show no tag rather than a wrong one. Recycled rows should keep their thumbnail view.

Today getView does two jobs in one long block. It rebuilds the row's thumbnail, and it formats the entity's fields into the text views. Each call clears holder.imageLayout with removeAllViews. It then creates a fresh SimpleDraweeView and gives it new layout params and the 1.33 aspect ratio. It asks Utils.getDefaultDraweeHierarchy for a new hierarchy and adds the view back. While the list scrolls, every rebind allocates a view and a hierarchy, even though the ViewHolder exists only to avoid that kind of work.

The date handling is the most dangerous part. The condition calls substring(0, 10) on both getBeginDate() and getEndDate() before comparing them. The comment above it already admits that both strings need at least ten characters. A null date throws a NullPointerException, and a date like "2015-5-1" throws a StringIndexOutOfBoundsException. Either one happens inside getView, so one bad record from the server takes down the whole list screen in both places the adapter is used: the festival fragment and the activity page.

The thumbnail has a similar weakness. Uri.parse(help.getF_SmallImage()) throws a NullPointerException when the entity carries no small image. If the address is an empty string, Fresco gets an empty Uri and tries to load it.

The status switch sets a label and background for states 1 to 5, and its default branch does nothing. The comment is honest about this: any other value leaves the tag as it already is. Because convertView is recycled, "as it already is" means the label of whatever activity last used this row. An activity with state 0 or 6 can show up as 进行中 in red simply because of scroll position. That is a wrong answer, not just a missing one.

My plan is to restructure the binding rather than patch each line, because the three problems share a cause: getView treats every row as freshly inflated and every field as well formed. First, I build the thumbnail once, in the convertView == null branch, through a small createThumbnail helper. It holds exactly the code that runs per bind today: the mWidth by WRAP_CONTENT params, setAspectRatio(1.33f) and the default hierarchy. The view goes into a new imageView field on the private ViewHolder. The creation branch still calls removeAllViews before addView, so any children the layout XML places in image_layout are dropped once, just as the first bind drops them today. On later binds the row only points the existing view at a new image.

I considered keeping the rebuild and only guarding the Uri. That would fix the crash but keep the allocation churn, and the comment about clearing the container shows the rebuild was only a way to avoid stale thumbnails. Reusing the view avoids stale thumbnails just as well, because every bind sets a new URI on it. The constructor comment about 270 px by about 203 px thumbnails stays true, since the width and ratio are unchanged and are still set further down the file.

For the image address, bindThumbnail checks TextUtils.isEmpty. If the address is empty or null, it calls setImageURI with a null Uri, cast explicitly so the call cannot be ambiguous between overloads. Fresco then drops the old request and shows the hierarchy's placeholder, so a recycled row does not keep the previous activity's picture. Otherwise the address is parsed as before. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

For the dates I add a DATE_LENGTH constant of 10 instead of repeating the literal five times. A cutDate helper returns null for a null or empty string. It returns the first DATE_LENGTH characters when the string is longer, and the whole string otherwise. I deliberately do not trim. Today a string with leading spaces keeps them in the substring, and trimming would quietly change what well-formed data displays. buildTimeText then takes the two cut values. If both are null, it returns just the "时间：" prefix, so the label stays in place. If only one is present, or both are equal, it shows that single value. Otherwise it joins them with 至, exactly as now.

Two examples show that well-formed data renders the same. With begin "2015-05-01 09:00" and end "2015-05-01 18:00", both the present and the new code show "时间：2015-05-01". With end "2015-05-03 18:00", both show "时间：2015-05-01至2015-05-03". A string of exactly ten characters such as "2015-05-01" is used whole, which matches what substring(0, 10) returns today.

The difference appears only where the present code crashes. With begin "2015-05-01 09:00" and end null, getView today throws a NullPointerException. The new text is "时间：2015-05-01". With begin "2015-5-1" and end "2015-5-2", today's code throws a StringIndexOutOfBoundsException. The new code compares the two whole strings, finds them different and shows "时间：2015-5-1至2015-5-2".

For the status I move the switch into bindStatus and route states 1 to 5 through showStatus. That helper sets the same label and background as today and also makes the tag VISIBLE. The default branch now sets the tag INVISIBLE. I chose INVISIBLE over GONE to match how ll_num is hidden in the same method, keeping the row's layout stable whether or not a tag shows. Setting VISIBLE in the known branches is required. Without it, a row that once held an unknown state would keep its tag hidden after being recycled for a state-1 activity. The mapping itself is unchanged: red for 1, green for 3, gray for 2, 4 and 5, with the same five labels.

Some things stay out of scope. The address line, the sign-up count with its "" prefix, and the rule that shows ll_num only when getIsNeedRegist() and getIsLimitNum() both equal 1 are all left alone. None of them can crash on the data types involved, and none shows stale values, since every bind sets them. The constructor signature and class name are untouched, so both callers keep working unchanged. getActivityState() is passed straight into bindStatus. If it returns a wrapper type, it unboxes at the same point the switch unboxes it today.

The comments need mending. The header says each getView call rebuilds the thumbnail view, which will no longer be true. I rewrite it to say the thumbnail is built once per row, and that binding tolerates missing or short dates and hides the tag for unknown states. The comment about substring throwing and the one saying unknown states leave the tag as it is both go away with the code they describe. New comments on the helpers state the new behaviour.

A test for this adapter should cover these cases. The row's SimpleDraweeView should be the same instance across two getView calls with the same convertView. Both equal and different well-formed dates should give today's exact strings. A null end date, a null begin date, an eight-character date and two null dates should each produce text rather than an exception. After binding state 1 and then state 7 into the same recycled row, the tag should be invisible, and binding state 3 next should make it visible again with 报名中. An entity with a null small image should bind without throwing.

@@ -1,14 +1,16 @@
 /*
  * Lists activities from HuodongEntity items with a thumbnail, title, date range, address, sign-up
  * count and a colored status tag. The constructor fixes the thumbnail width at a quarter of the
- * screen. Each getView call reuses the row's ViewHolder, rebuilds the thumbnail view and fills the
- * text fields from the entity.
+ * screen. Each row builds its thumbnail view once when it is inflated; getView then points that
+ * view at the entity's image and fills the text fields, tolerating missing or short dates and
+ * hiding the status tag for states it does not know.
  */
 package com.talnolin.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,11 +30,15 @@
  * 
  */
 public class HuodongAdapter extends BaseObjectListAdapter {
+	/** Number of leading characters of a date string that hold the day. */
+	private static final int DATE_LENGTH = 10;
+
 	private Resources mResources;
 	private int mWidth;
 
 	private class ViewHolder {
 		LinearLayout imageLayout;
+		SimpleDraweeView imageView;
 		TextView tv_name, tv_time, tv_address, tv_num, tv_max_num;
 		TextView tv_status;
 		LinearLayout ll_num;
@@ -62,6 +68,10 @@
 			holder.tv_max_num = (TextView) convertView.findViewById(R.id.tv_max_num);
 			holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
 			holder.ll_num = (LinearLayout) convertView.findViewById(R.id.ll_num);
+			// The thumbnail view is built once per row and reused whenever the row is recycled.
+			holder.imageView = createThumbnail();
+			holder.imageLayout.removeAllViews();
+			holder.imageLayout.addView(holder.imageView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -69,30 +79,10 @@
 
 		HuodongEntity help = (HuodongEntity) mDatas.get(position);
 		if (help != null) {
-			// The container is cleared so a recycled row shows only this activity's thumbnail.
-			holder.imageLayout.removeAllViews();
-			SimpleDraweeView imageView = new SimpleDraweeView(mContext);
-			LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-			imageView.setLayoutParams(parms);
-			imageView.setAspectRatio(1.33f);
-
-			GenericDraweeHierarchy ghb = Utils.getDefaultDraweeHierarchy(mResources);
-			imageView.setHierarchy(ghb);
-
-			Uri uri = Uri.parse(help.getF_SmallImage());
-			imageView.setImageURI(uri);
-
-			holder.imageLayout.addView(imageView);
+			bindThumbnail(holder.imageView, help.getF_SmallImage());
 
 			holder.tv_name.setText(help.getHead());
-			// Both date strings need at least 10 characters, or substring throws. When their first
-			// 10 characters match, that one value is shown. Otherwise both values are joined with
-			// 至, so an activity spanning two days shows both.
-			if(help.getBeginDate().substring(0, 10).equals(help.getEndDate().substring(0, 10))){
-				holder.tv_time.setText("时间：" + help.getBeginDate().substring(0, 10));
-			}else{
-				holder.tv_time.setText("时间：" + help.getBeginDate().substring(0, 10) + "至" + help.getEndDate().substring(0, 10));
-			}
+			holder.tv_time.setText(buildTimeText(help.getBeginDate(), help.getEndDate()));
 			holder.tv_address.setText("地点：" + help.getAddress());
 			// The "" prefix turns the count into a string, so setText receives text and never a
 			// number it would treat as a resource id.
@@ -106,35 +96,85 @@
 			} else {
 				holder.ll_num.setVisibility(View.INVISIBLE);
 			}
-			// States 1 to 5 each set a label and a background: red for 1, green for 3, and gray
-			// for 2, 4 and 5. Any other value leaves the tag as it already is.
-			switch (help.getActivityState()) {
-			case 1: // 进行中
-				holder.tv_status.setText("进行中");
-				holder.tv_status.setBackgroundResource(R.drawable.huodong_status_red);
-				break;
-			case 2: // 已结束
-				holder.tv_status.setText("已结束");
-				holder.tv_status.setBackgroundResource(R.drawable.huodong_status_gray);
-				break;
-			case 3: // 报名中
-				holder.tv_status.setText("报名中");
-				holder.tv_status.setBackgroundResource(R.drawable.huodong_status_green);
-				break;
-			case 4: // 未开始
-				holder.tv_status.setText("未开始");
-				holder.tv_status.setBackgroundResource(R.drawable.huodong_status_gray);
-				break;
-			case 5: // 未结束
-				holder.tv_status.setText("未结束");
-				holder.tv_status.setBackgroundResource(R.drawable.huodong_status_gray);
-				break;
-
-			default:
-				break;
-			}
+			bindStatus(holder.tv_status, help.getActivityState());
 		}
 
 		return convertView;
 	}
+
+	private SimpleDraweeView createThumbnail() {
+		SimpleDraweeView imageView = new SimpleDraweeView(mContext);
+		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		imageView.setLayoutParams(parms);
+		imageView.setAspectRatio(1.33f);
+
+		GenericDraweeHierarchy ghb = Utils.getDefaultDraweeHierarchy(mResources);
+		imageView.setHierarchy(ghb);
+		return imageView;
+	}
+
+	private void bindThumbnail(SimpleDraweeView imageView, String url) {
+		if (TextUtils.isEmpty(url)) {
+			// No image for this activity: clear the request so the placeholder shows instead of
+			// the picture of the activity that used this row before.
+			imageView.setImageURI((Uri) null);
+		} else {
+			imageView.setImageURI(Uri.parse(url));
+		}
+	}
+
+	/**
+	 * Shows one day when only one date is known or both fall on the same day, otherwise both
+	 * days joined with 至. Dates shorter than DATE_LENGTH are shown whole.
+	 */
+	private String buildTimeText(String beginDate, String endDate) {
+		String begin = cutDate(beginDate);
+		String end = cutDate(endDate);
+		if (begin == null && end == null) {
+			return "时间：";
+		}
+		if (begin == null || end == null || begin.equals(end)) {
+			return "时间：" + (begin != null ? begin : end);
+		}
+		return "时间：" + begin + "至" + end;
+	}
+
+	private String cutDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		return date.length() > DATE_LENGTH ? date.substring(0, DATE_LENGTH) : date;
+	}
+
+	// States 1 to 5 each set a label and a background: red for 1, green for 3, and gray for 2, 4
+	// and 5. Any other value hides the tag so a recycled row does not keep an old label.
+	private void bindStatus(TextView tv_status, int state) {
+		switch (state) {
+		case 1: // 进行中
+			showStatus(tv_status, "进行中", R.drawable.huodong_status_red);
+			break;
+		case 2: // 已结束
+			showStatus(tv_status, "已结束", R.drawable.huodong_status_gray);
+			break;
+		case 3: // 报名中
+			showStatus(tv_status, "报名中", R.drawable.huodong_status_green);
+			break;
+		case 4: // 未开始
+			showStatus(tv_status, "未开始", R.drawable.huodong_status_gray);
+			break;
+		case 5: // 未结束
+			showStatus(tv_status, "未结束", R.drawable.huodong_status_gray);
+			break;
+
+		default:
+			tv_status.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
+	private void showStatus(TextView tv_status, String label, int background) {
+		tv_status.setText(label);
+		tv_status.setBackgroundResource(background);
+		tv_status.setVisibility(View.VISIBLE);
+	}
 }
